The clock report methods can print a line that contradicts what the clock did. Each one takes a baseline and then reads the clock again for every check, so two different moments decide one answer. If the clock steps back between the checks, the report can say it moved forward; if it ticks over there, an unchanged reading is reported as a later one. Each report should rest on the baseline and exactly one later reading, and print the line that matches how those two compare. Method names, the three lines and their order should stay as they are.

The report methods all have the same shape. They store System.currentTimeMillis() in startTime, then ask whether a new call is less than startTime, then whether another new call is equal to it, and otherwise fall to the last branch. The chain reads as if it sorts one value into before, equal or after, but no such single value exists. The first condition looks at one moment and the second looks at a later one.

That matters because the last branch is reached by elimination. An else after a less-than test and an equality test means greater only when both tests are about the same number. Here it means that the first reading was not below the baseline and the second was not equal to it. The second reading may itself be below the baseline, and nothing in the chain notices that.

Take a baseline of 1000, a first reading of 1000 and a second of 999, as when the system time is set back just between the two checks. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line meant for a clock that moved forward. The clock never passed the baseline at all. With one later reading of 1000, the comparison gives zero and the middle line is printed, which is true of the two values compared.

The milder case is more common. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the last line, although the first reading showed no change. With the single reading of 1000, the middle line is printed instead. The reverse also goes wrong today: readings of 1001 and then 1000 pass the equality test and select the middle line, while one reading of 1001 rightly selects the last.

The comments on reportClockSkew describe the double read openly, including the 1000 and 1001 example, so the behaviour is known but not defended. I see no reason there why a report should want two moments. A method that announces how the clock compares with a baseline needs one comparison, and the current wording mostly warns the reader about a trap. I would rather remove the trap than keep explaining it.

The smallest cure is a local currentTime in each method, used by both conditions. That works, but it leaves the rule to be repeated eight times, and the next copy could easily slip back to calling the clock inside a condition. I prefer one small helper, compareClockTo, which reads the clock once and returns the sign of the comparison. The report methods then branch on a stored int and have no clock call in their conditions.

I keep the baseline in each method and pass it in, instead of letting the helper take both readings. The methods still show where their measurement begins, and the order of work stays familiar: baseline first, later reading second, then one printed line. It also lets a test supply a baseline of its own choosing, which would be impossible if the helper took everything from the system clock. For that reason I make it package-private and static, since it needs no instance.

For the comparison itself I use Long.compare and not a subtraction. With real clock values a difference would be fine, but a helper that accepts any long should not depend on that. Subtracting Long.MIN_VALUE from a present-day reading overflows to a negative number and would claim that the clock is before the smallest possible baseline. Long.compare gives the right sign for every pair, and it is in the standard library, so no import is needed.

Switching to System.nanoTime would be the wrong cure. It would avoid backward steps, but the first branch exists precisely because the wall clock can go backwards, as its comment says. With a monotonic source that branch could never be taken, and these methods would stop reporting the thing they look for. Keeping currentTimeMillis preserves their subject and fixes only how its readings are used.

I also considered a shared method that takes all three messages and does the printing. It would shorten the report methods further, but all three decode calls would then run on every report, where now only the chosen branch runs its own. I do not want to alter that as a side effect of a logic fix. So every println and its decode call stays in its branch, with the arguments exactly as they stand.

One visible effect follows. When the clock ticks between what used to be two checks, the printed line changes from the last to the middle one, so the middle line probably turns up slightly more often. That is the correction being asked for, not an accident. Each call still prints exactly one line, and the public void signatures are untouched, so anything that calls these methods keeps compiling. The later reading can still differ from the baseline by a real tick, and that still selects the last line.

A few comments become false and have to follow. The description at the top speaks of fresh readings in the plural, the text on reportClockSkew says that each comparison calls the clock again, and the one on reportClockOffset promises fresh reads in each condition. The inner examples in reportClockSkew need new wording too, because a first and second reading no longer exist. The report methods that have no description get a single sentence stating the rule, since that rule is what was broken.

For tests, the helper is the useful target. compareClockTo(Long.MAX_VALUE) should be negative and compareClockTo(Long.MIN_VALUE) should be positive; the second case also guards against anyone replacing the comparison with a subtraction. A baseline of 0 should be positive on any machine with a sane date. I would assert only the sign and never 1 or -1, because the sign is all that the branches use.

The equal case is harder to pin down, because a test cannot be sure that two real readings fall in the same millisecond. I would not add a loop that hopes for it, nor a replaceable clock just for this. Checking which line a report prints at a chosen moment would need such a clock, and that seems too much for helpers this small. Between the sign checks and a plain three-way branch on the stored result, the remaining risk is low, and a reader can confirm it directly.

@@ -2,10 +2,10 @@
  * Groups independent helpers around the system clock and console output; no method reads or writes
  * any field, so they can be called in any order. The throw methods build a checked Exception whose
  * message comes from StringDecoder and rethrow it wrapped as a RuntimeException. The report
- * methods take one currentTimeMillis reading as a baseline and compare it with fresh readings to
- * choose one of three decoded console lines. The static print methods each print one decoded line
- * and ignore their argument, and the Date getters each return a new Date for the moment of the
- * call.
+ * methods take one currentTimeMillis reading as a baseline and compare it with one later reading
+ * to choose one of three decoded console lines. The static print methods each print one decoded
+ * line and ignore their argument, and the Date getters each return a new Date for the moment of
+ * the call.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -38,44 +38,61 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again, so the two checks test different readings
-   * against the same baseline.
+   * Reads the clock once and returns a negative number, zero or a positive number when that
+   * reading is before, equal to or after startTime. The report methods choose their line from this
+   * one result, so every branch judges the same reading.
+   */
+  static int compareClockTo(long startTime) {
+    long currentTime = System.currentTimeMillis();
+    return Long.compare(currentTime, startTime);
+  }
+
+  /**
+   * Takes one baseline and one later reading, so the printed line always matches how those two
+   * readings compare.
    */
   public void reportClockSkew() {
     long startTime = System.currentTimeMillis();
+    int clockMove = compareClockTo(startTime);
     // This branch is taken only if the wall clock has moved backwards since the baseline, as after
     // a system time change, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached only when the second reading equals the baseline; for example, with a baseline of
-      // 1000, a first reading of 1000 fails the less-than test and a second reading of 1000
-      // selects this line.
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      // Taken when the second reading is past the baseline; with a baseline of 1000, a first
-      // reading of 1000 and a second of 1001 end here, so equality in the first reading alone does
-      // not select the middle line.
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    if (clockMove < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (clockMove == 0) {
+      // Reached only when the later reading equals the baseline; for example, a baseline of 1000
+      // and a later reading of 1000 select this line.
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      // Taken only when the later reading is past the baseline; for example, a baseline of 1000
+      // and a later reading of 1001 end here.
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Prints the line that matches how one later reading compares with the baseline.
+   */
   public void reportClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    int clockMove = compareClockTo(startTime);
+    if (clockMove < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (clockMove == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Prints the line that matches how one later reading compares with the baseline.
+   */
   public void reportClockJitter() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
+    int clockMove = compareClockTo(startTime);
+    if (clockMove < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (clockMove == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,25 +116,30 @@
   }
 
   /**
-   * Follows the same three-way baseline comparison as the other report methods, with fresh clock
-   * reads in each condition.
+   * Follows the same three-way baseline comparison as the other report methods, with a single
+   * later reading behind all three outcomes.
    */
   public void reportClockOffset() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    int clockMove = compareClockTo(startTime);
+    if (clockMove < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (clockMove == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Prints the line that matches how one later reading compares with the baseline.
+   */
   public void reportClockDelta() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
+    int clockMove = compareClockTo(startTime);
+    if (clockMove < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (clockMove == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,11 +154,15 @@
     }
   }
 
+  /**
+   * Prints the line that matches how one later reading compares with the baseline.
+   */
   public void reportClockCheck() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
+    int clockMove = compareClockTo(startTime);
+    if (clockMove < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (clockMove == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,11 +185,15 @@
     }
   }
 
+  /**
+   * Prints the line that matches how one later reading compares with the baseline.
+   */
   public void reportClockSample() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
+    int clockMove = compareClockTo(startTime);
+    if (clockMove < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (clockMove == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,11 +208,15 @@
     }
   }
 
+  /**
+   * Prints the line that matches how one later reading compares with the baseline.
+   */
   public void reportClockPhase() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTime) {
+    int clockMove = compareClockTo(startTime);
+    if (clockMove < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (clockMove == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
